The safety group list can show the wrong content when requests overlap. Every answer goes to the view in arrival order, so a slow answer for an earlier type replaces the list for the type asked for last and ends its refresh early. Only the most recent request should reach the view; older answers, errors included, should be dropped silently. A learning notification with state 1 that arrives during a request should not start a competing reload. It should lead to a single reload after that request has ended, unless a newer request has started by then.

The presenter hands each call of reqSafeGroup to ExamService with a fresh callback, and that callback knows nothing about when it was made. Its only check is checkView, which says whether there is still a view to talk to. Past that check, callbackSucc always calls completeRefresh and handleSucc, and callbackErr always calls completeRefresh and showError. Nothing compares the answer with what was asked most recently, so the last answer to arrive wins, whichever request it belongs to.

A concrete case is reqSafeGroup(1) followed by reqSafeGroup(2), with the answer for 2 arriving first. Today the view gets completeRefresh and the list for 2, then completeRefresh again and the list for 1, so it ends up holding groups for a type nobody is asking about any more. If the answers come in the order they were asked, the first one still ends the refresh while the second request is running. A late failure of the first request is just as bad, because showError then follows a good list.

I want each request to carry a number, taken from a counter that goes up on every call. The callback captures its number and compares it with the newest one before it touches the view. In the example the requests are 1 and 2 and newestRequest is 2, so the answer to 2 is delivered and the answer to 1 returns at once, without completeRefresh, handleSucc or showError. Comparing the type instead would look simpler, but two requests for the same type can overlap too, for instance around a reload, and the older of those answers is equally out of date.

The listener needs attention for the same reason. On state 1 it calls handleRefresh immediately, and the view probably answers that with another reqSafeGroup. Once older answers are dropped, each such reload would supersede the request already running, and a steady run of notifications could keep the list from being delivered at all. So while a request is running I only remember that a reload is wanted and do it after that request's answer has gone to the view. With three state 1 notifications during one request, the view gets three handleRefresh calls today; afterwards it gets one, after handleSucc or showError. With no request running, state 1 still reloads at once, and other states are still ignored.

A remembered reload becomes pointless as soon as another request starts, since that request is made after the notification and its answer already reflects it. Clearing the flag at the start of reqSafeGroup covers this, and it also covers a view that starts a request of its own from inside handleSucc or showError. Those calls might equally well close the view, so I ask checkView again before running the remembered reload. The flag is reset before handleRefresh, so one notification cannot cause a chain of reloads when requests keep failing.

Order matters when a request starts. The number and the running mark have to be set before the service is called, because a callback that comes back synchronously would otherwise find the state of the previous request, and the mark would then be set after the request had already ended. When the newest request ends, the mark is cleared before checkView is consulted, so a missing view does not leave it standing. An older answer must not clear it, because the newer request is still running.

One Java detail affects the new fields. The base constructor probably runs initNotify and registNotify itself, which would explain why safeLearningNotify is declared without an initialiser. An initialiser on a subclass field runs after the base constructor and would wipe anything a notification had set by then. The defaults of zero and false are what I need anyway, so I leave initialisers out and say why in a comment.

Two assumptions should be checked. The callbacks and notifications probably all arrive on the main thread, since they call the view directly, so plain fields are enough. I also rely on the service answering every request one way or the other; if it ever stayed silent, a remembered reload would wait until the next request. SafeListFragment creates the presenter with new SafeListPresenter(this), and the constructor stays as it is.

Tests with a fake service and view should pin down crossed answers for two types, an older error after a newer success, and two overlapping requests for the same type. For the listener they should cover several state 1 notifications during one request giving exactly one handleRefresh after delivery, the same after a failure, none when a newer request has started meanwhile, and an immediate one when nothing is running.

@@ -1,7 +1,8 @@
 /*
- * Requests safety groups for a type from the ExamService singleton and forwards the result to the
- * view, ending the refresh before it delivers either the data or the error code. It also holds a
- * learning notification listener that asks the view to reload when state 1 arrives. That listener
+ * Requests safety groups for a type from the ExamService singleton and forwards the result of the
+ * newest request to the view, ending the refresh before it delivers either the data or the error
+ * code. Answers to older requests are dropped. It also holds a learning notification listener that
+ * asks the view to reload when state 1 arrives, or once a running request has ended. That listener
  * must be built in initNotify before registNotify registers it, and unRegistNotify removes the
  * same instance.
  */
@@ -17,6 +18,12 @@
 
 public class SafeListPresenter extends BaseAbsPresenter<SafeListContract.View> implements SafeListContract.Presenter {
     IExamCallbackNotify.SafeLearningNotify safeLearningNotify;
+    // No initialisers here: they would run after the base constructor and could overwrite what a
+    // notification has set by then.
+    private int newestRequest;
+    private boolean requestRunning;
+    // State 1 arrived while a request was running; the view reloads once that request has ended.
+    private boolean reloadHeld;
 
     public SafeListPresenter(SafeListContract.View view) {
         super(view);
@@ -24,27 +31,51 @@
 
     @Override
     public void reqSafeGroup(int type) {
+        final int request = ++newestRequest;
+        requestRunning = true;
+        // This request starts after any held notification, so its answer already covers it.
+        reloadHeld = false;
         ExamService.getInstance().reqSafeGroup(type, new IExamCallbackNotify.SafeGroupListCallBack() {
             @Override
             public void callbackSucc(List<SafeGroupBean> bean) {
-                // Results can arrive after the view is gone. When checkView returns false the
-                // callback returns, so neither completeRefresh nor handleSucc runs.
-                if (!checkView()) {
+                // Results can arrive after the view is gone or after a newer request was made. In
+                // both cases the callback returns, so neither completeRefresh nor handleSucc runs.
+                if (!endRequest(request)) {
                     return;
                 }
                 view.completeRefresh();
                 view.handleSucc(bean);
+                runHeldReload();
             }
 
             @Override
             public void callbackErr(int errorCode) {
-                if (!checkView()) {
+                if (!endRequest(request)) {
                     return;
                 }
                 view.completeRefresh();
                 view.showError(errorCode);
+                runHeldReload();
             }
         });
+    }
+
+    // Returns false when the answer must not reach the view, because a newer request was made or
+    // the view is gone. An older answer leaves requestRunning alone: the newer request still runs.
+    private boolean endRequest(int request) {
+        if (request != newestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        return checkView();
+    }
+
+    // handleSucc and showError may start a request or close the view, so both are checked again.
+    private void runHeldReload() {
+        if (reloadHeld && checkView()) {
+            reloadHeld = false;
+            view.handleRefresh();
+        }
     }
 
     @Override
@@ -53,7 +84,11 @@
             @Override
             protected void notifySuccess(int state) {
                 // Any other state is ignored.
-                if (state == 1) {
+                if (state == 1 && requestRunning) {
+                    // Reloading now would supersede the running request, and a run of
+                    // notifications could keep the list from ever being delivered.
+                    reloadHeld = true;
+                } else if (state == 1) {
                     view.handleRefresh();
                 }
             }
